Rows that have been given individual heights fall out of step with the table. Once any single row has its own height, changing the font size updates only the common row height. The other rows keep their old height, and larger text is clipped.

A plain update event that arrives with a different row count, as after a filter change, also leaves the old heights in place for the wrong number of rows.

Rows without their own height should follow the font, rows with one should keep it, and individual heights should be dropped when an update no longer matches the row count.

The table has two sources for row height: the inherited common height in rowHeight, and rowModel, a SizeSequence that is null while all rows share that height. The first call to setRowHeight(int, int) builds the sequence through getRowModel, fills every entry with the common height of that moment, and then changes the one row asked for. From then on the sequence holds a number for every row, including rows nobody singled out.

That copy is the cause of the font problem. At its end, setFontSizeIndex computes a new height from the font metrics and assigns it to the rowHeight field. The comment there says this deliberately keeps per-row heights, which is right for rows someone sized. But the sequence cannot tell those rows from the ones that were merely filled in, so it keeps both kinds.

Take three rows with a common height of 16, and call setRowHeight(1, 40). The sequence holds 16, 40, 16. Now suppose a larger font gives a common height of 24. Today rowHeight becomes 24 and the sequence still holds 16, 40, 16, so rows 0 and 2 are too short for their text. I want 24, 40, 24.

There is a second way to go stale, in tableChanged. The heights are dropped for a null event, a header change, an open-ended last row, a first row past the sequence, or a delete reaching past it. Inserts and deletes shift the entries. A plain update does neither, whatever the table's row count has become.

That matters because TBSMSFTable, a subclass, calls tableChanged with an event built from 0 and getRowCount(), which is an update by default. If the sequence was built for 3 rows and the table now has 10, the event runs from 0 to 10. Its first row is not greater than 3 and it is not a delete, so the sequence stays at 3 entries. SizeSequence leaves the size of an index beyond its range undefined, so rows 3 to 9 have no dependable height.

The obvious cheap repair for the font case is to treat every entry equal to the old common height as a follower and move it to the new one. I don't trust that. If row 1 is set to 40 and a font change happens to bring the common height to 40, the next change back to 16 would take row 1 down with the rest. The table would forget a height it was explicitly given. Dropping the whole sequence on a font change is simpler still, but it throws away exactly what the existing comment promises to keep.

So I record what was asked for separately from what is in force. An int array, indexed like the sequence, holds the height given to each row, with 0 meaning the row follows the common height. Zero is safe as a marker because setRowHeight(int, int) rejects anything at or below zero. The sequence then becomes something derived: each row's own height if it has one, otherwise the common height as it stands now. One small helper does that derivation, and the first build, the font change, inserts and deletes all go through it.

With the array in place, the example works without guessing. The array holds 0, 40, 0, and rebuilding at 24 yields 24, 40, 24. Going to a common height of 40 and back to 16 gives 40, 40, 40 and then 16, 40, 16. A row explicitly set to the same value as the common height counts as having its own height and stays there. I think that is the honest reading of the call, and setRowHeight(int) remains the way to clear everything.

Inserts and deletes have to move the array in the same way the sequence moves today. Inserting one row at index 0 into 0, 40, 0 gives 0, 0, 40, 0, and at a common height of 24 the sequence reads 24, 24, 40, 24. That matches what insertEntries produces now once the other rows are at 24. Deleting row 0 from the original three leaves 40, 0. The existing guards already ensure that the start lies within the array and that a delete ends inside it, so the copies cannot run out of bounds. Deleting every row leaves an empty array and an empty sequence.

For updates I add one more reason to drop the heights: the event is an update and getRowCount() differs from the number of entries. I considered padding or trimming the array, but a changed count without an insert or delete says nothing about which rows moved, so a 40 could land on an unrelated row. Dropping is what the method already does when rows fall outside the sequence. I limit the check to updates because inserts and deletes have their own bookkeeping. If a subclass refreshes its count only after calling the superclass, comparing counts there could discard good heights. An update with a matching count leaves everything alone.

The order of the conditions matters a little. The row count is read last, after the null and header checks, so an event announcing a whole new structure never gets that far. The array and the sequence must also be null together. That means setRowHeight(int), which discards the sequence, has to clear the array as well, as does the dropping branch in tableChanged.

In setRowHeight(int, int) the array access needs a bounds check that the sequence call does not have. An index outside the sequence is passed straight to SizeSequence today, and I don't want that call to start throwing an array exception. So the height is recorded only when the row is inside the array, and the setSize call stays as it is.

In setFontSizeIndex the rebuild comes after the new common height is assigned, because the helper reads it. When there are per-row heights I also ask for a new layout and repaint. Setting the font probably triggers that already when the font really changes, but the row height can move even when the font compares equal. The field is still assigned directly, so no rowHeight property change is fired, as before. A table with no individual heights skips this block entirely.

Tests should pin down these points: followers take the new common height while a sized row keeps its own; a sized row survives the common height passing through its value and back; inserts and deletes before a sized row carry its height along, including across a later font change. An update with a changed row count should return every row to the common height, and one with the same count should keep the individual heights. Heights depend on font metrics, so the font tests should compare with getRowHeight() rather than fixed pixels.

@@ -47,6 +47,12 @@
 
 	// Per-row heights; null while all rows share the common row height.
 	private SizeSequence rowModel = null;
+
+	/**
+	 * The heights given to single rows by setRowHeight(int, int), indexed like rowModel. 0 marks a
+	 * row that follows the common row height. Null exactly when rowModel is null.
+	 */
+	private int[] ownHeights = null;
 
 	/**
 	 * True while swapColumns has reversed the column order. Each swap toggles it, so a second swap
@@ -227,18 +233,32 @@
 		int old = this.rowHeight;
 		this.rowHeight = rowHeight;
 		// A uniform height discards every per-row height set earlier.
+		ownHeights = null;
 		rowModel = null;
 		resizeAndRepaint();
 		firePropertyChange("rowHeight", old, rowHeight);
 	}
 
 	/**
-	 * Built lazily, sized to the row count at that moment, and filled with the uniform height.
+	 * Takes over the given per-row heights and rebuilds the sequence from them. A row without a
+	 * height of its own (0) gets the common row height as it is now.
+	 */
+	private void applyOwnHeights(int[] heights) {
+		int[] sizes = new int[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			sizes[i] = heights[i] > 0 ? heights[i] : getRowHeight();
+		}
+		ownHeights = heights;
+		rowModel = new SizeSequence(sizes);
+	}
+
+	/**
+	 * Built lazily, sized to the row count at that moment. No row has a height of its own yet, so
+	 * every entry starts with the uniform height.
 	 */
 	private SizeSequence getRowModel() {
 		if (rowModel == null) {
-			rowModel =
-					new SizeSequence(getRowCount(), getRowHeight());
+			applyOwnHeights(new int[getRowCount()]);
 		}
 		return rowModel;
 	}
@@ -248,6 +268,11 @@
 			throw new IllegalArgumentException("New row height less than 1");
 		}
 		getRowModel().setSize(row, rowHeight);
+		// Remember that this row was sized on its own, so that a later change of the common height
+		// leaves it alone. Rows outside the sequence have nothing to remember.
+		if (row >= 0 && row < ownHeights.length) {
+			ownHeights[row] = rowHeight;
+		}
 		resizeAndRepaint();
 	}
 
@@ -258,18 +283,31 @@
 	public void tableChanged(TableModelEvent e) {
 		if (rowModel != null) {
 			// Rows outside the sequence (a filter showed fewer rows when it was built) also drop
-			// the per-row heights.
-			int count = rowModel.getSizes().length;
+			// the per-row heights. So does an update that comes with another row count, because it
+			// does not tell which rows came or went.
+			int count = ownHeights.length;
 			if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
 					|| e.getLastRow() == Integer.MAX_VALUE || e.getFirstRow() > count
-					|| (e.getType() == TableModelEvent.DELETE && e.getLastRow() >= count)) {
+					|| (e.getType() == TableModelEvent.DELETE && e.getLastRow() >= count)
+					|| (e.getType() == TableModelEvent.UPDATE && getRowCount() != count)) {
 				rowModel = null;
+				ownHeights = null;
 			} else if (e.getType() == TableModelEvent.INSERT) {
+				// The new rows keep 0 and so follow the common row height.
 				int start = e.getFirstRow();
-				rowModel.insertEntries(start, e.getLastRow() - start + 1, getRowHeight());
+				int added = e.getLastRow() - start + 1;
+				int[] heights = new int[count + added];
+				System.arraycopy(ownHeights, 0, heights, 0, start);
+				System.arraycopy(ownHeights, start, heights, start + added, count - start);
+				applyOwnHeights(heights);
 			} else if (e.getType() == TableModelEvent.DELETE) {
+				// next is the first row behind the deleted ones.
 				int start = e.getFirstRow();
-				rowModel.removeEntries(start, e.getLastRow() - start + 1);
+				int next = e.getLastRow() + 1;
+				int[] heights = new int[count - (next - start)];
+				System.arraycopy(ownHeights, 0, heights, 0, start);
+				System.arraycopy(ownHeights, next, heights, start, count - next);
+				applyOwnHeights(heights);
 			}
 		}
 		super.tableChanged(e);
@@ -358,10 +396,16 @@
 		int basicHeight = 2 + fm.getMaxAscent() + fm.getMaxDescent();
 
 		fm = getFontMetrics(getFont());
-		// Assigning the field directly keeps any per-row heights and fires no rowHeight property
-		// change.
+		// Assigning the field directly keeps the heights given to single rows and fires no
+		// rowHeight property change.
 		rowHeight =
 				Math.max(fm.getMaxAscent() + fm.getMaxDescent(), basicHeight);
+		if (rowModel != null) {
+			// The sequence still holds the old common height for all other rows, so it is rebuilt
+			// with the new one.
+			applyOwnHeights(ownHeights);
+			resizeAndRepaint();
+		}
 	}
 
 	/**
